The relative date formatter repeats its calendar arithmetic once for past dates and once for future dates. The remaining-days count, the split into years and months, and the choice of message for each gap size all exist as near-mirror copies. Every rule change has to be made twice by hand, and a slip would make past and future dates read differently. The past/future handling should be rewritten so that each rule exists in one place. The texts the formatter returns today must stay exactly the same for every date, past or future.

The formatter measures a target date against the current date. It then picks a message resource by the size of the gap and fills that message's markers with year, month, week, day, hour, minute and second counts. Whether the target lies behind or ahead of now is held in `isPast`, which is set from `now.compareWith(targetDate) > 0`. From that point most of the calendar logic splits into two branches that differ only in which of `now` and `targetDate` plays the earlier date and which plays the later one.

`computeRemainingDays` shows the pattern most clearly. In the past branch it tests `now.day > targetDate.day`. In that case it decrements `monthDiff` and returns `now.day` plus the distance from `targetDate.day` to `DateFormatter.createDate(targetDate.year, targetDate.month).day`. The future branch tests `now.day < targetDate.day` and returns `targetDate.day` plus the same distance taken from `now`. Both branches return 0 when the days are equal and the absolute day difference otherwise. If I rename the later date "later" and the earlier one "earlier", both branches say the same thing. When the months differ and `later.day > earlier.day`, take one month off and return `later.day` plus the distance from `earlier.day` to that date's `createDate(...).day`. Otherwise return `|later.day - earlier.day|`. The "equal days gives 0" case is already covered by the absolute difference. The `monthDiff == 0` case is as well, because it returns the same absolute difference.

The year/month split inside the years branch of `formatRelative` is worse. It is about sixty lines, half of them mirrored. In the past branch the whole years stand when `targetDate.month == now.month && targetDate.day <= now.day` or `targetDate.month < now.month`. In the future branch the test is `targetDate.month == now.month && targetDate.day >= now.day` or `targetDate.month > now.month`. Put in earlier/later terms, both read: earlier month equals later month with earlier day not after later day, or earlier month before later month. When the years stand, both set `monthDiff` to the absolute month difference. Otherwise both drop one year. If that leaves zero years, both fall back to `computeRemainingDays`.

The only spot where the two copies look different is the month count after dropping a year. The past copy computes `12 - targetDate.month + 1 + Math.abs(1 - now.month)`, the future copy `targetDate.month + Math.abs(now.month - 12)`. With months between 1 and 12, both reduce to `12 - earlier.month + later.month`. The two absolute-value terms already assume that range, and `targetDate.isValid()` is checked before any of this runs. I write the simplified form once.

The choice of message resource is the third mirrored piece. Every branch but one reads `resId = isPast ? a : b`, and each pair sums to 22: 7/15, 10/12, 9/13, 8/14, 6/16, 5/17, 4/18, 3/19, 2/20, 1/21, 0/22. The "no seconds at all" case uses 11 in both directions, which also fits, since 22 - 11 is 11. The table is laid out symmetrically, and the code can say so directly. One method walks the same conditions in the same order and returns the past identifier. The future identifier is then 22 minus it. The 22 becomes a named constant with a comment saying what it is, so the mapping stays readable. Identifier 23, the "today" message, sits outside this scheme and keeps its own early return.

I considered keeping `isPast` checks inside each helper and only extracting methods. That would shrink `formatRelative` but keep the two copies side by side inside the helpers, which misses the point. I also considered swapping `now` and `targetDate` in place when the date is past. That would corrupt `now` for the next call, since the object is reused, and it would break every later use of `isPast`. Two small accessors that return the earlier and later date from `isPast` avoid both problems. They read only `isPast`, `now` and `targetDate`, never the counters, so calling them after `resetCounters()` is safe.

The years branch then shrinks to four steps: save `yearDiff`, reset the counters, call the new year/month split, and spread the remaining days into weeks and days when no whole year is left. The split returns the remaining days, or 0 when the whole years stand or a non-zero year count remains. That matches the old `totalDays` variable, which stayed 0 on those paths. The division into weeks and leftover days was written three times: in the years branch, the months branch and the weeks branch. It becomes one small helper that all three call.

Take a past date: now 2024-03-10 and target 2022-05-20, with a years-and-months message. `yearDiff` is 2. Under the present lines the past test fails (5 is not 3, and 5 is not below 3), so the year count drops to 1. `monthDiff` becomes 12 - 5 + 1 + |1 - 3| = 10. Under the new lines, earlier is the target and later is now. The same test fails, the years drop to 1, and `monthDiff` is 12 - 5 + 3 = 10.

Now a future date: now 2024-03-10 and target 2025-01-05. `yearDiff` is 1, the future test fails, and the years drop to 0, so `computeRemainingDays` runs. The present code computes `monthDiff` as |(3 + 2024·12) - (1 + 2025·12)| = 10. It takes the future branch: 10 < 5 is false and the days are not equal, so it returns |5 - 10| = 5. The new code has earlier = now and later = target. `monthDiff` is again 10, `later.day > earlier.day` is 5 > 10, which is false, so it returns |5 - 10| = 5. Weeks become 0 and days 5 in both versions.

For the decrement path, take now 2024-03-20 and a past target of 2024-01-05. `monthDiff` is 2. Today the past branch sees 20 > 5, sets `monthDiff` to 1 and returns 20 plus |5 - createDate(2024, 1).day|. The new code sees `later.day` 20 > `earlier.day` 5 and produces the same count and the same sum, whatever `createDate` yields for that month.

Equal instants leave `isPast` false, so the earlier date is `now`. Year, month and day differences are all zero then, so the orientation makes no difference. When two dates share a calendar day but differ in time, `isPast` still orders them, and `monthDiff` is 0, so only the absolute day difference is used, as before. The counters, the marker substitution, the plural handling and the "today" check stay as they are. The method signature that the support layer calls, `formatRelative(String)`, does not change, so its caller gets the same string.

A test needs to fix the reference date, and this is awkward because `now` is always the current clock. I would build targets relative to today, a fixed number of years, months and days back and forward. For each one I would check the chosen message identifier, and the year, month, week and day counts, against those from the current lines. The test should cover whole years that stand and that do not, crossing a month where the later day is above, equal to and below the earlier day, a gap of exactly one day, and a same-day timestamp. Each case should run in both directions, so that the shared rules are seen to hold for past and future alike.

@@ -22,6 +22,9 @@
     private boolean isPlural = true;
     private boolean isPast = false;
 
+    // Somme des identifiants d'un message relatif passé et de son équivalent futur
+    private final static int FORMAT_ID_MIRROR = 22;
+
     private WDDateHeure now = null;
     private WDDateHeure targetDate = null;
     private WDDuree duration = null;
@@ -36,6 +39,16 @@
         secondCount = 0L;
     }
 
+    // Plus ancienne des deux dates comparées
+    private WDDateHeure earlierDate() {
+        return isPast ? targetDate : now;
+    }
+
+    // Plus récente des deux dates comparées
+    private WDDateHeure laterDate() {
+        return isPast ? now : targetDate;
+    }
+
     private final void computeDurationParts() {
         resetCounters();
         minuteCount = Math.abs(duration.getMinutes())
@@ -46,40 +59,52 @@
 
     // Nombre de jours restant une fois les mois complets retirés (met à jour monthDiff)
     private int computeRemainingDays() {
-        final int result;
-
-        monthDiff = Math.abs((now.month + now.year * 12)
-                - (targetDate.month + targetDate.year * 12));
-
-        if (monthDiff == 0) {
-            result = Math.abs(now.day - targetDate.day);
-        } else {
-            if (isPast) {
-                if (now.day > targetDate.day) {
-                    monthDiff--;
-                    result = now.day
-                            + Math.abs(
-                                    targetDate.day
-                                            - DateFormatter.createDate(targetDate.year, targetDate.month).day);
-                } else if (targetDate.day == now.day) {
-                    result = 0;
-                } else {
-                    result = Math.abs(targetDate.day - now.day);
-                }
-            } else {
-                if (now.day < targetDate.day) {
-                    monthDiff--;
-                    result = targetDate.day
-                            + Math.abs(
-                                    now.day - DateFormatter.createDate(now.year, now.month).day);
-                } else if (now.day == targetDate.day) {
-                    result = 0;
-                } else {
-                    result = Math.abs(targetDate.day - now.day);
-                }
-            }
-        }
-        return result;
+        final WDDateHeure earlier = earlierDate();
+        final WDDateHeure later = laterDate();
+
+        monthDiff = Math.abs((later.month + later.year * 12)
+                - (earlier.month + earlier.year * 12));
+
+        if (monthDiff > 0 && later.day > earlier.day) {
+            monthDiff--;
+            return later.day
+                    + Math.abs(
+                            earlier.day - DateFormatter.createDate(earlier.year, earlier.month).day);
+        }
+        return Math.abs(later.day - earlier.day);
+    }
+
+    // Répartit l'écart entre années complètes et mois restants (met à jour yearDiff et monthDiff)
+    // et renvoie le nombre de jours restant à répartir lorsqu'il ne reste aucune année complète
+    private int splitYearsAndMonths(int years) {
+        if (years == 0) {
+            yearDiff = 0;
+            return computeRemainingDays();
+        }
+
+        final WDDateHeure earlier = earlierDate();
+        final WDDateHeure later = laterDate();
+
+        if ((earlier.month == later.month
+                && earlier.day <= later.day)
+                || (earlier.month < later.month)) {
+            yearDiff = years;
+            monthDiff = Math.abs(earlier.month - later.month);
+            return 0;
+        }
+
+        yearDiff = years - 1;
+        if (yearDiff == 0) {
+            return computeRemainingDays();
+        }
+        monthDiff = 12 - earlier.month + later.month;
+        return 0;
+    }
+
+    // Répartit un nombre de jours en semaines complètes et jours restants
+    private void splitWeeksAndDays(int totalDays) {
+        weekDiff = totalDays / 7;
+        dayDiff = totalDays - (weekDiff * 7);
     }
 
     private final static String tokenMinutes = decodeXorString(
@@ -149,6 +174,35 @@
             r = Messages.getMessage(replacementTokens[9] + i, new String[0]);
         }
         return r;
+    }
+
+    // Identifiant du message pour un écart dans le passé ; l'écart équivalent dans le futur
+    // utilise l'identifiant symétrique (FORMAT_ID_MIRROR - identifiant)
+    private int selectPastFormatId() {
+        if (dayDiff == 1) {
+            return 7;
+        } else if (secondCount == 0) {
+            return 11;
+        } else if (secondCount < 60) {
+            return 10;
+        } else if (minuteCount < 60) {
+            return 9;
+        } else if (hourCount < 24) {
+            return 8;
+        } else if (dayDiff > 1 && weekDiff == 0) {
+            return 6;
+        } else if (weekDiff == 1) {
+            return 5;
+        } else if (weekDiff > 1 && monthDiff == 0) {
+            return 4;
+        } else if (monthDiff == 1) {
+            return 3;
+        } else if (monthDiff > 1 && yearDiff == 0) {
+            return 2;
+        } else if (yearDiff == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private static char[] toXorCharArray(String value) {
@@ -230,32 +284,8 @@
             minuteCount = secondCount / 60L;
             hourCount = minuteCount / 60L;
             String result = null;
-            final int resId;
-            if (dayDiff == 1) {
-                resId = isPast ? 7 : 15;
-            } else if (secondCount == 0) {
-                resId = 11;
-            } else if (secondCount < 60) {
-                resId = isPast ? 10 : 12;
-            } else if (minuteCount < 60) {
-                resId = isPast ? 9 : 13;
-            } else if (hourCount < 24) {
-                resId = isPast ? 8 : 14;
-            } else if (dayDiff > 1 && weekDiff == 0) {
-                resId = isPast ? 6 : 16;
-            } else if (weekDiff == 1) {
-                resId = isPast ? 5 : 17;
-            } else if (weekDiff > 1 && monthDiff == 0) {
-                resId = isPast ? 4 : 18;
-            } else if (monthDiff == 1) {
-                resId = isPast ? 3 : 19;
-            } else if (monthDiff > 1 && yearDiff == 0) {
-                resId = isPast ? 2 : 20;
-            } else if (yearDiff == 1) {
-                resId = isPast ? 1 : 21;
-            } else {
-                resId = isPast ? 0 : 22;
-            }
+            final int pastResId = selectPastFormatId();
+            final int resId = isPast ? pastResId : FORMAT_ID_MIRROR - pastResId;
             result = lookupFormat(resId);
 
             if (!StringUtils.isEmpty(result)) {
@@ -269,62 +299,13 @@
                         result = StringUtils.replaceAll(result, tokenMonths, replacementTokens[7]);
 
                         // écart en années conservé avant la remise à zéro des compteurs
-                        int counter = yearDiff;
-
-                        int totalDays = 0;
+                        final int counter = yearDiff;
 
                         resetCounters();
 
-                        if (counter == 0) {
-                            yearDiff = 0;
-                            totalDays = computeRemainingDays();
-                        } else {
-                            if (isPast) {
-
-                                if ((targetDate.month == now.month
-                                        && targetDate.day <= now.day)
-                                        || (targetDate.month < now.month)) {
-
-                                    yearDiff = counter;
-                                    monthDiff = Math.abs(
-                                            targetDate.month - now.month);
-
-                                } else {
-                                    counter--;
-                                    yearDiff = counter;
-                                    if (yearDiff == 0) {
-                                        totalDays = computeRemainingDays();
-                                    } else {
-                                        monthDiff = 12 - targetDate.month
-                                                + 1 + Math.abs(1 - now.month);
-                                    }
-                                }
-
-                            } else {
-
-                                if ((targetDate.month == now.month
-                                        && targetDate.day >= now.day)
-                                        || (targetDate.month > now.month)) {
-
-                                    yearDiff = counter;
-                                    monthDiff = Math.abs(
-                                            targetDate.month - now.month);
-
-                                } else {
-                                    counter--;
-                                    yearDiff = counter;
-                                    if (yearDiff == 0) {
-                                        totalDays = computeRemainingDays();
-                                    } else {
-                                        monthDiff = targetDate.month
-                                                + Math.abs(now.month - 12);
-                                    }
-                                }
-                            }
-                        }
+                        final int totalDays = splitYearsAndMonths(counter);
                         if (yearDiff == 0) {
-                            weekDiff = totalDays / 7;
-                            dayDiff = totalDays - (weekDiff * 7);
+                            splitWeeksAndDays(totalDays);
                         }
                     }
                     isPlural = yearDiff >= 2;
@@ -336,9 +317,7 @@
                     if (result.indexOf(tokenWeeks) >= 0) {
                         result = StringUtils.replaceAll(result, tokenWeeks, replacementTokens[2]);
                         resetCounters();
-                        final int totalDays = computeRemainingDays();
-                        weekDiff = totalDays / 7;
-                        dayDiff = totalDays - (weekDiff * 7);
+                        splitWeeksAndDays(computeRemainingDays());
                     }
                     isPlural = monthDiff >= 2;
 
@@ -354,8 +333,7 @@
                         final int temp = dayDiff;
 
                         resetCounters();
-                        weekDiff = temp / 7;
-                        dayDiff = temp - (weekDiff * 7);
+                        splitWeeksAndDays(temp);
                     }
 
                     isPlural = weekDiff >= 2;
